The game can schedule local notifications by id, but it has no way to withdraw one. If a player comes back before a reminder fires, the stale reminder still arrives. Native code should be able to cancel a pending local notification by the id it was scheduled with.

Today setupLocalNotification builds an Intent for NotificationReceiver and puts the message in the "text" extra. It wraps that Intent in a PendingIntent through PendingIntent.getBroadcast, using the caller's id as the request code and FLAG_ONE_SHOT, and hands it to the AlarmManager. Nothing in the class ever calls AlarmManager.cancel. Once a reminder is scheduled, it fires no matter what the player does afterwards. For example, setupLocalNotification(3, 3600, "Come back") followed by the player returning five minutes later still produces the broadcast an hour later.

I want a static entry point next to the other native-facing helpers that takes the same id. A PendingIntent is matched by its intent's target component, the request code and the key flags. Extras do not take part in the match. So the new method rebuilds an Intent for NotificationReceiver without the text and asks getBroadcast with FLAG_ONE_SHOT plus FLAG_NO_CREATE. That returns the existing pending intent or null, without creating a fresh one just to throw it away. Passing FLAG_ONE_SHOT again matters because the flag is probably part of the match, and leaving it out could miss the scheduled intent.

When a pending intent is found, I cancel the alarm through AlarmManager and also cancel the PendingIntent itself. Cancelling it probably also means a later setupLocalNotification with the same id creates a new intent carrying the new text, instead of reusing the old record. When nothing is pending, cancelLocalNotification(5) gets null back and does nothing. That includes ids that were never scheduled and one-shot alarms that have already fired. Like the other static helpers, the method depends on myActivity, so it must not run before onCreate.

The comment on the request code in setupLocalNotification should say that the id is also the handle for cancelling. setupLocalNotification itself keeps its behaviour. A test should schedule id 3, cancel it, and check that no alarm remains for it. It should also check that cancelling an unknown id does nothing.

@@ -501,7 +501,8 @@
         Intent intentNot=new Intent(myActivity, NotificationReceiver.class);
         intentNot.putExtra("text",message);
         // The id is the PendingIntent request code, so distinct ids keep separate alarms;
-        // FLAG_ONE_SHOT lets the intent be sent only once.
+        // FLAG_ONE_SHOT lets the intent be sent only once. The same id, target and flag let
+        // cancelLocalNotification find the pending alarm again.
         PendingIntent pi = PendingIntent.getBroadcast(myActivity, id, intentNot, PendingIntent.FLAG_ONE_SHOT);
         Calendar cal = Calendar.getInstance();
         // The delay is in seconds from now, e.g. delay 3600 fires one hour later. RTC_WAKEUP wakes
@@ -520,6 +521,19 @@
         Uri uri = Uri.parse(uriText);
         emailIntent.setData(uri);
         myActivity.startActivity(Intent.createChooser(emailIntent, "Send mail")); 
+    }
+
+    public static void cancelLocalNotification(int id) {
+        // Looks up the pending intent with the same target, request code and flag that
+        // setupLocalNotification used; FLAG_NO_CREATE gives null when none is pending, e.g.
+        // an unknown id or an alarm that has already fired.
+        Intent intentNot=new Intent(myActivity, NotificationReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(myActivity, id, intentNot, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager)myActivity.getSystemService(ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
     }
 
     /**
